The mailbox test is hard to follow because its steps are buried in lookup code. Finding a view inside a fragment, fetching a child fragment by its tag and reaching a row of the list are each spelled out in full wherever they are needed. The check that the list has a view is repeated in two waits and missing from the third. Each step should read as what the user does or sees, and every wait on the list's contents should treat an absent view alike. Keep all present assertions and the order of the steps.

The test walks one long scenario, and most of its lines are navigation rather than behaviour. Clicking the claim button, the bottom delete and the dialog's confirm button each goes through `requireView().findViewById<View>(...)` followed by `performClick()`. The detail and the dialog are both fetched with `childFragmentManager.findFragmentByTag` plus a cast. Rows 0 and 2 both go through `findViewHolderForAdapterPosition(...)!!.itemView`. The intent of a step sits at the far end of a long chain.

The waits on the list are the more interesting part. The comment above `list()` says that the list's view can be absent while the detail is shown, and two of the three waits guard for that with `list().view != null` before touching the adapter. The wait after the popup delete does not. It is probably safe there, since the detail has been left by then, but a reader has to work out whether the omission is deliberate. The cause is that the rule lives in the callers instead of in the one place that reads the rows.

So I want one local function, `shown()`, that answers which mails the list is showing and gives an empty list when there is no view. The guard then cannot be forgotten. It replaces `adapter()`, whose only uses are those three waits. Next to it, `row(position)` gives the item view and keeps the `!!`, so a missing holder still fails at once. Both stay local because they depend on `main` through `list()`, and both look everything up afresh, as the existing comment asks.

The fragment lookups do not depend on the scenario, so they become small private extensions on `Fragment`: `part` for a view by id, `press` for a click, and `childTagged` for a typed child by tag. That needs the `Fragment` import. I could hold the list's view or the detail in a variable instead, but a stored view would go stale if the list's view is recreated, which is exactly what the fresh lookup avoids. Moving the helpers to a shared test base is also possible, but I see no need for it from this scenario alone.

I keep `press` free of any `idle()`. The row click and the bottom delete are followed by `idle()`, while the claim and the confirm are followed by an `idleUntil` on the server's mails. Folding an idle into the helper would add one to those last two steps and change the timing of the test. Leaving the waiting to the caller keeps each step's sequence as it is.

Taking values: with the view present and three mails loaded, the first wait is true today because the view is not null and the size is 3, and `shown().size == 3` is true as well. With the view absent, today's guard makes it false, and the new form compares 0 with 3, also false. For the wait on the claimed status, an absent view gives an empty list, so `firstOrNull()?.status` is null, which is not 1, and the wait goes on as before.

The one difference is in the wait for two rows. If the list had no view at that moment, `adapter()` would go through `requireView()` and throw an `IllegalStateException` out of the condition. With `shown()` the comparison is 0 with 2, so the test keeps waiting. The condition still holds only when exactly two mails are on show, so nothing passes that should not. I would not use `shown()` to wait for an empty list, though, because an absent view would satisfy that too. The final wait asks the server through `mails()`, and it should stay that way.

No new case is needed, since the scenario itself pins the behaviour. What has to hold is that the visibility check on `ll_bottom_delete`, the click on row 0, the long press on row 2 and the confirm click still reach the same views. The casts also stay strict: `childTagged` fails when the tag is missing or the type is wrong, just as the inline casts do now.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.base.dialog.CommonTipDialog
 import com.galmeto.live.R
@@ -31,6 +32,18 @@
      */
     private fun mails() = server.objs("mail").filter { it.i("uid") == 10001 }.associate { it.i("id") to it.i("status") }
 
+    /** The view [id] in this fragment's layout; fails when the fragment has no view. */
+    private fun Fragment.part(id: Int): View = requireView().findViewById(id)
+
+    /** Clicks the view [id]. Does not idle, so that the caller can choose what to wait for. */
+    private fun Fragment.press(id: Int) {
+        part(id).performClick()
+    }
+
+    /** The direct child fragment added under [tag]; fails when it is absent or of another type. */
+    private inline fun <reified F : Fragment> Fragment.childTagged(tag: String): F =
+            childFragmentManager.findFragmentByTag(tag) as F
+
     @Test
     fun mailboxClaimsAndDeletes() {
         login(10001)
@@ -40,38 +53,39 @@
         // Looked up anew on every call, because the list's view can be absent while the detail is
         // shown.
         fun list() = main.childFragmentManager.fragments.filterIsInstance<InBoxListFragment>().first()
-        fun rv() = list().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        fun adapter() = rv().adapter as InBoxListAdapter
-        idleUntil { list().view != null && adapter().data.size == 3 }
-        assertEquals(View.VISIBLE, list().requireView().findViewById<View>(R.id.ll_bottom_delete).visibility)
+        fun rv() = list().part(R.id.recycler_view) as RecyclerView
+        fun row(position: Int) = rv().findViewHolderForAdapterPosition(position)!!.itemView
+        // The mails on show. Empty while the list's view is absent, so a wait on it simply goes
+        // on.
+        fun shown() = list().view?.let { (rv().adapter as InBoxListAdapter).data }.orEmpty()
+        idleUntil { shown().size == 3 }
+        assertEquals(View.VISIBLE, list().part(R.id.ll_bottom_delete).visibility)
 
         // newest first: mail 3, unclaimed
-        rv().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(0).performClick()
         idle()
-        val detail = main.childFragmentManager.findFragmentByTag("SkipDetailFragment") as SkipDetailFragment
-        detail.requireView().findViewById<View>(R.id.tv_mail_receive).performClick()
+        main.childTagged<SkipDetailFragment>("SkipDetailFragment").press(R.id.tv_mail_receive)
         idleUntil { mails()[3] == 1 }
         assertEquals(false, main.onBackPressed())
         // both reloads (after the claim and on the way back) have landed, so none can restore a deleted row
         settle()
-        idleUntil { list().view != null && adapter().data.firstOrNull()?.status == 1 }
+        idleUntil { shown().firstOrNull()?.status == 1 }
 
         // With newest first, position 0 is mail 3, 1 is mail 2 and 2 is mail 1. Deleting position
         // 2 therefore leaves keys 2 and 3.
-        rv().findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        row(2).performLongClick()
         idle()
         val delete = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.iv_delete)
         assertEquals(64 to 32, delete.sizeDp())
         delete.tapAtCentre()
-        idleUntil { adapter().data.size == 2 }
+        idleUntil { shown().size == 2 }
         // Checked on the server, not only in the adapter, so the popup delete must have reached
         // storage.
         assertEquals(setOf(2, 3), mails().keys)
 
-        list().requireView().findViewById<View>(R.id.tv_bottom_delete).performClick()
+        list().press(R.id.tv_bottom_delete)
         idle()
-        (list().childFragmentManager.findFragmentByTag("CommonTipDialog") as CommonTipDialog)
-                .requireView().findViewById<View>(R.id.tvTipConfirm).performClick()
+        list().childTagged<CommonTipDialog>("CommonTipDialog").press(R.id.tvTipConfirm)
         idleUntil { mails().isEmpty() }
 
         // with only the list shown, back leaves it to the screen
